Once a keyboard listener is attached to an activity's window, there is no way to stop it. attachListener hands nothing back, so a screen that lives shorter than the activity, such as a fragment, keeps receiving keyboard events after it is gone and is held in memory along with its callback. Attaching again stacks another set of reports on top. Callers should be able to end the observation whenever they like, get no reports from then on, and have the window and listener released. Existing calls must keep working unchanged, with the same events and sizes.

The present attachListener builds a KeyboardObserver, sets its listener and returns void. The constructor registers an anonymous OnGlobalLayoutListener straight on the decor view's ViewTreeObserver. Nobody keeps a reference to that callback or to the observer, so nobody can remove it. It runs on every global layout pass for as long as the window exists, and it holds the KeyboardListener through the enclosing instance.

For an activity that observes its own window this is mostly harmless, because the two end together. It is different for a fragment. InputPasswordFragment passes getActivity(), so its listener is tied to a window that probably outlives it. After the fragment is gone, the listener still fires, and whatever it captures stays reachable from the decor view. If the fragment comes back and attaches again, a second observer joins the first.

Take a window whose visible height goes from 2000 to 1200 after such a fragment has attached twice. Under the present lines both observers compute 2000 - 1200 = 800, which is above 200, so onKeyboardShown(800) reaches the dead listener and the live one. With the new lines, a fragment that detached its first observer gets a single onKeyboardShown(800), on the live listener. When the height returns to 2000, only that one receives onKeyboardHidden(800). A caller that never detaches sees exactly what it sees today.

The smallest handle I can offer is the observer itself. attachListener can return it, and a public detach() on it ends the observation. Callers that use attachListener as a plain statement compile unchanged when the return type goes from void to KeyboardObserver. A static detach that takes the activity and the listener would need a registry of observers, which is more state and another place to leak from. Stopping automatically when the window goes away would not help either, since the trouble is precisely a listener that should end before its window does.

To remove the callback I need to hold it, so it moves into a final field, layoutListener, and is registered once it has been assigned. For removal I ask decorView for its ViewTreeObserver again instead of saving the one used at registration. When a view is not yet attached to a window, Android gives it a temporary observer and later merges that into the window's own, so a saved reference can be dead by the time detach() runs. The fresh one is always usable. removeOnGlobalLayoutListener needs API level 16, which the app's minimum version probably satisfies, but that is worth checking in the build settings.

detach() also sets decorView and listener to null, so a caller that forgets to drop the handle does not keep the activity's window alive through it. That makes one case delicate. The platform may already be walking its list of layout callbacks when one of them detaches another observer, and the removed callback can then still be called once in that pass. Without care it would dereference a null decorView. So the callback starts by returning when listener is null, before it touches the view.

For that check to be sound, a null listener has to have one meaning: nobody to report to. Today the constructor registers first and attachListener sets the listener afterwards, which is why each report has its own null test. I pass the listener into the constructor and store it before registering, and the two inner tests become redundant. The constructor parameter must not be called listener, because the anonymous class would then read the captured parameter, not the field, and would never notice a detach. I call it keyboardListener. A caller that passes null still gets no reports and no exception.

A listener may also call detach() from inside onKeyboardShown or onKeyboardHidden. That is safe, because after either call the callback only assigns visibleHeight, which needs neither nulled field. A second detach() finds decorView already null and returns, so teardown code can call it without tracking state.

A test should pin down that a drop from 2000 to 1200 reports 800 before detaching and nothing afterwards, and that a second detach() is harmless. It should cover detaching from within a report, and one observer detaching another during the same layout pass. It should also attach two observers to one window and check that detaching the first leaves the second reporting. The fragment still has to keep its observer and detach it at teardown, which is a follow-up in that class.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard opening or closing by watching the height of an activity window's
  * visible frame on each global layout pass, and reports jumps larger than 200 pixels.
- * attachListener builds an observer, whose constructor registers the layout callback on the decor
- * view, and then sets the listener. The callback checks for a null listener, so a layout pass that
- * runs before the listener is set only updates the tracked height.
+ * attachListener returns the observer, and calling detach on it ends the reports. The constructor
+ * stores the listener before it registers the layout callback on the decor view, so a null listener
+ * always means that there is nobody to report to, and the callback then returns at once.
  */
 package com.melrara.browser.utils;
 
@@ -26,17 +26,44 @@
      */
     private int visibleHeight;
     private KeyboardListener listener;
+    /** The callback registered on the decor view, kept so that detach can remove it. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    public static void attachListener(Activity activity, KeyboardListener listener) {
-        final KeyboardObserver keyboardObserve = new KeyboardObserver(activity);
-        keyboardObserve.listener = listener;
+    /**
+     * Starts reporting keyboard changes in the activity's window. A caller that may go away before
+     * the activity does, such as a fragment, should keep the returned observer and detach it.
+     */
+    public static KeyboardObserver attachListener(Activity activity, KeyboardListener listener) {
+        return new KeyboardObserver(activity, listener);
     }
 
-    private KeyboardObserver(Activity activity) {
+    /**
+     * Stops the reports and releases the window and the listener. It may be called from within a
+     * report, and further calls do nothing.
+     */
+    public void detach() {
+        if (null == decorView) {
+            return;
+        }
+
+        // The view is asked for its observer again, because the one used for registration may have
+        // been merged into the window's own observer since then.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        decorView = null;
+        listener = null;
+    }
+
+    private KeyboardObserver(Activity activity, KeyboardListener keyboardListener) {
+        listener = keyboardListener;
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way can still get here once after detach.
+                if (null == listener) {
+                    return;
+                }
+
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 final int remainingHeight = rect.height();
@@ -54,9 +81,7 @@
                 // or less leave the baseline unchanged, so later heights are still compared
                 // against the old value.
                 if (visibleHeight - remainingHeight > 200) {
-                    if (null != listener) {
-                        listener.onKeyboardShown(visibleHeight - remainingHeight);
-                    }
+                    listener.onKeyboardShown(visibleHeight - remainingHeight);
                     visibleHeight = remainingHeight;
                     return;
                 }
@@ -64,12 +89,11 @@
                 // This is the mirror case: a rise of more than 200, such as 1200 back to 2000, is
                 // reported as hidden with 800.
                 if (remainingHeight - visibleHeight > 200) {
-                    if (null != listener) {
-                        listener.onKeyboardHidden(remainingHeight - visibleHeight);
-                    }
+                    listener.onKeyboardHidden(remainingHeight - visibleHeight);
                     visibleHeight = remainingHeight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 }
